When a screen test built on the shared test base fails, the message usually hides the cause. A wait that times out says only "condition not reached". A missing toast gives no hint of what was shown instead. A wrong view id, or a view of the wrong kind, surfaces as a bare NullPointerException or ClassCastException. A server reply that is not JSON shows up as a parser error or a later null. A phone that never got a code, or a login without data, breaks deep inside form building or decryption. Each of these failures should say plainly what was awaited, which view or key, and what came back.

This base class is what every screen test leans on. Subclasses open an activity, fill fields with type, press buttons with click, wait for replies with idleUntil or idleUntilToast, and prepare accounts through call, signUp and signIn. The helpers do work when things go right. When things go wrong, each one fails at a point far from the cause, and its message names neither the screen, the view, the endpoint nor the value that was expected.

Take idleUntil first. It idles the main looper up to 200 times with a 25 ms sleep between rounds, then calls fail("condition not reached"). The test that reaches that line might be waiting for a view to become visible, a button text to change, or an activity to start. The message is the same for all of them, so whoever reads the failure has to map the stack line back to the lambda by hand. idleUntilToast is worse. It passes a lambda comparing the expected text with ShadowToast.getTextOfLatestToast(). On timeout the reader learns neither the expected text nor what the latest toast actually said.

I want a failed wait to carry a description, and I want the description read at the moment of failure, not when the wait starts. A toast wait is only informative if it reports the latest toast after the last idle round. So I move the loop into a private waitFor that takes a Supplier<String> alongside the BooleanSupplier. After the 200 rounds it asks the supplier for text. A null description keeps the old message, "condition not reached", word for word. Anything else is appended after a colon.

The existing idleUntil(BooleanSupplier) becomes a one-line delegate passing a supplier that returns null. Every current caller, such as the visibility wait on the mine screen or the button text wait on the home screen, therefore behaves and fails exactly as today. A new idleUntil(String what, BooleanSupplier) lets a test name its wait. It is a two-argument overload, so it cannot be confused with the one-argument lambda calls. idleUntilToast uses waitFor directly and keeps its null-safe equals. Its supplier reads the latest toast again and formats it, with "none" when there is no toast at all.

For example, suppose a test waits for 验证码错误 and the screen actually toasts something else, say "X". Today the failure reads "condition not reached". Afterwards it reads: condition not reached: toast "验证码错误", latest toast "X". If no toast was shown at all, the end becomes latest toast none.

I considered a richer alternative: a failure message built from the condition itself, or a timeout parameter. Neither fits what the code suggests. The lambdas are opaque, and the 200 × 25 ms budget is a deliberate, documented choice tied to real time. The problem is the message, not the timing, so the loop body stays untouched.

type and click have the same flaw in a different form. type casts activity.findViewById(id) straight to EditText. A wrong id gives a NullPointerException, and an id that belongs to a TextView gives a ClassCastException. click dereferences findViewById without a check. Both exceptions mention neither the id nor the activity, and ViewIds values are just ints in a stack trace. I add a private lookup that fails with "no view <name> on <Activity>" when the view is missing. type then checks instanceof EditText and fails with the view's simple class name otherwise.

The name comes from getResources().getResourceEntryName(id), which throws Resources.NotFoundException for an int that is not a resource. I catch that and fall back to the id in hex, so the diagnostic path itself cannot throw something confusing. Subclasses of EditText still pass the instanceof check, so fields that today accept setText keep working. I deliberately do not make click refuse disabled views. That would change what existing tests get, not just how they fail.

call posts a form to the server and hands the body to Gson. If the body is empty, Gson returns null, and the caller fails later on getData(). For example, the wallet helper that decrypts call(key, "uid", uid, "token", token).getData() would throw a NullPointerException naming nothing. If the body is not JSON at all, JsonSyntaxException surfaces with the parser's position but without the endpoint or the body. I keep parsing exactly as now. Only on those two failures do I produce an assertion naming the key and response.code(), plus the body in the non-JSON case, keeping the parser exception as cause.

I considered failing on any non-2xx status, but a reply that parses must still come back as it does now. Some tests may rely on the model even when the server marks an error. So status only enriches the message. A parseable reply is returned unchanged, and the javadoc says so.

signUp reads server.lastCode(phone) inline as a form value. If the send-code step produced nothing for that phone, that value is null. FormBody.Builder.add then throws on a null value, so today the failure is a NullPointerException inside OkHttp's form builder. I read the code into a local first and fail with "no code was sent to <phone> for registration" when it is null. The comment about where the keyword comes from stays true. Calls like signUp("13800000104", "other1") that succeed today are untouched: the same two requests go out with the same fields.

signIn decrypts reply.getData() with the default key and parses the result as UserInfo. When the login is refused, the data is probably null, and the failure surfaces inside decryption or as a null M_UserInfo. Checking getData() for null right after the login call and failing with the phone and the whole reply, serialized back with Gson, points at the refused login rather than at AES. Successful sign-ins, as in the mall and mine tests, follow the same path as before.

The supporting pieces are new imports for View, Resources, Supplier and JsonSyntaxException. The class header comment gains a sentence that the helpers name what they waited for or which call went wrong. Nothing about the server port, the preference keys, the event bus reset or timer cancelling moves. All changes sit on failure paths, so passing tests pass the same way.

A test could pin down the new behaviour directly. idleUntilToast on text that never appears should throw an AssertionError whose message contains both the expected text and "latest toast none". type with an id absent from the activity should fail with "no view" and the activity's class name. call against an unknown key should, if the server answers with an empty body, name that key and the status.

@@ -3,7 +3,8 @@
  * leave for the next, makes OkGo's network calls run on the thread that starts them, and starts
  * Server. After each test it stops Server and ends leftover Timer threads. Subclasses drive
  * screens with type and click, wait with idleUntil, and use call, signUp and signIn to set up
- * accounts directly through the server.
+ * accounts directly through the server. When one of these helpers fails, its message says what it
+ * waited for, which view was missing or which server call went wrong.
  */
 package com.example.sanqing;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import backend.Server;
@@ -24,6 +27,7 @@
 import com.example.sanqing.util.SharedPrefs;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -109,6 +114,19 @@
 
     /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** As idleUntil(condition), and the failure message names what the test was waiting for. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is read only when the wait
+     * fails, so it can report the state the screen was left in; null leaves the bare message.
+     */
+    private static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // 200 rounds with a 25 ms sleep wait about 5 s of real time before failing.
         for (int i = 0; i < 200; i++) {
             // Runs every main-looper task that is due, including replies posted from other
@@ -123,24 +141,55 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        String what = description.get();
+        fail(what == null ? "condition not reached" : "condition not reached: " + what);
     }
 
     protected static void idleUntilToast(String text) {
         // Calling equals on the expected text makes a missing toast compare as false instead of
-        // throwing.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // throwing. A failure reports the latest toast as it stands after the last round.
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-    }
-
-    /** A direct call to the server, as the app makes it; returns the reply. */
+        view(activity, id).performClick();
+    }
+
+    /** The view with this id on the activity's screen; fails naming the id and the screen when it is missing. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + describe(activity, id));
+        }
+        return view;
+    }
+
+    /** The id's resource name, or its number in hex when it is no resource, and the activity's class. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "view " + name + " on " + activity.getClass().getSimpleName();
+    }
+
+    /**
+     * A direct call to the server, as the app makes it; returns the reply. An empty body or one
+     * that is not JSON fails with the key and the HTTP status instead.
+     */
     protected NewServiceModel call(String key, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         // fields are name, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
@@ -152,23 +201,41 @@
         // executor.
         Request request = new Request.Builder().url("http://127.0.0.1:8090/" + key).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), NewServiceModel.class);
+            String body = response.body().string();
+            NewServiceModel reply;
+            try {
+                reply = new Gson().fromJson(body, NewServiceModel.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(key + " answered HTTP " + response.code() + " with no JSON reply: " + body, e);
+            }
+            if (reply == null) {
+                fail(key + " answered HTTP " + response.code() + " with an empty body");
+            }
+            return reply;
         }
     }
 
     /** Registers the phone with the password through the server's SMS stand-in. */
     protected void signUp(String phone, String password) throws Exception {
         call("LoginRegist/SendCode", "phone", phone, "p_type", "1");
+        String code = server.lastCode(phone);
+        if (code == null) {
+            fail("no code was sent to " + phone + " for registration");
+        }
         // The password goes out as Md5Util.md5Hex16 of the plain text, the same hash signIn logs
         // in with; the keyword is read back from server.lastCode for this phone.
         call("LoginRegist/Register", "phone", phone, "pwd", Md5Util.INSTANCE.md5Hex16(password),
-                "keyword", server.lastCode(phone), "code", "");
+                "keyword", code, "code", "");
     }
 
     /** Registers and logs the phone in, and stores the session as the login screen does. */
     protected UserInfo.MUserInfoBean signIn(String phone) throws Exception {
         signUp(phone, "secret1");
         NewServiceModel reply = call("LoginRegist/UserLogin", "phone", phone, "pwd", Md5Util.INSTANCE.md5Hex16("secret1"));
+        if (reply.getData() == null) {
+            // A refused login carries no data; say so before decryption fails on it.
+            fail(phone + " could not log in: " + new Gson().toJson(reply));
+        }
         // The login data is AES-decrypted with AesUtil's default key and parsed as UserInfo.
         UserInfo.MUserInfoBean user = new Gson().fromJson(AesUtil.INSTANCE.decryptWithDefaultKey(reply.getData()), UserInfo.class).getM_UserInfo();
         Context context = RuntimeEnvironment.getApplication();
